Scrolling the match line-ups list keeps allocating objects on every bind. Every time an on-field or substitute row is bound, a fresh anonymous click listener is created for each player image. Each one captures that row's player and a context, and becomes garbage as soon as the holder is rebound. Binding is the adapter's hot path and runs constantly while the user scrolls back and forth. Rebinding a recycled row should allocate no new listener objects. Tapping a player image must still open that row's current player profile, and a side with no player must still do nothing when tapped.

The adapter binds two kinds of player rows. In `bindOnFieldItemView`, each side whose player resolves gets a new anonymous `View.OnClickListener` on its image view. That listener captures the final local player and a `ctx` taken at the top of the method from `holder.imgPlayerHome.getContext()`. `bindSubsituteItemView` does the same for both bench sides, using `ctx` from `holder.txtPlayerNameHome.getContext()`. When a side has no player, or the row lies past the end of a bench, the code calls `setOnClickListener(null)` instead.

The result is that a row with players on both sides allocates two listener objects on every bind. `onBindViewHolder` runs every time a recycled holder scrolls back into view, so the garbage grows with scrolling, not with the number of rows. Take the example from `getItemCount`: 11 on-field items, 7 away and 5 home substitutes. Assume every id resolves. One pass from top to bottom binds 11 on-field rows and 7 substitute rows. That allocates 22 listeners for the on-field rows, plus 5 home and 7 away listeners for the bench rows, so 34 in all. Scrolling back up and down again repeats the same allocations. Each listener lives only until its holder is rebound for another position.

A listener object does not need to be per bind. The only thing that changes between binds is which `Player` it opens. The holder already owns a fixed set of views, so it can also own one listener per player image, created once with the holder. Binding then only points that listener at the current player and attaches it. After the change, the same top-to-bottom pass allocates no listeners at all when the holders are being rebound. Each holder pays for its two listeners once, when `onCreateViewHolder` builds it.

I plan one small static nested class that implements `View.OnClickListener` and carries a mutable `Player` field. `OnFieldItemViewHolder` gets one instance for the home image and one for the away image, and `SubstituteItemViewHolder` does the same. Its `onClick` builds the same `Intent` to `PlayerProfileActivity` with the same extra key "player" and calls `startActivity`. The intent the profile screen receives is therefore unchanged.

The context comes from `v.getContext()` on the clicked view instead of a captured `ctx`. All views in one row come from the same inflation, which probably uses the parent's context, so the clicked image's context should be the same one the current code captures from a sibling view. This also lets me drop the two `ctx` locals, which existed only to feed the anonymous listeners. `Context` is still used inside `onClick`, so its import stays.

I also considered other ways the code allows. One is a single adapter-wide listener that reads the player from a view tag. It would save a few more objects, but it needs a cast from `Object` on every click and stores data in an untyped slot. Another is to set the listeners once in `onCreateViewHolder` and resolve the player at click time from the adapter position. That would mean recomputing the row kind and index mapping inside the click handler and calling `getPlayer` again, which duplicates the position logic in a third place. The file already notes that `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` must agree. Holder-owned typed listeners keep the position logic where it already lives.

Behaviour on the null paths has to stay exactly as it is. Today a side without a player gets `setOnClickListener(null)`, so tapping it does nothing. I keep that call on every such path: the inner else for an unresolved id, and the outer else for bench rows past the end of the shorter list. I also set the holder listener's player to null there. Nothing can fire while the listener is detached, but clearing the field stops a recycled holder from holding on to the previous row's `Player` until its next successful bind. For a resolved player, the bind sets the field and then attaches the holder's listener. A view that was detached on an earlier bind is therefore attached again correctly.

Here is a concrete recycling case with the example sizes. Bench index 6, position 19, is past the 5-entry home bench. When a holder is bound there, the home side is cleared and its listener detached, while the away side points at `substituteAway.get(6)`. If that holder is later reused for bench index 0, position 13, the home listener gets the first home substitute and is attached again. Tapping opens that player, not anything left over from the earlier position. Under the current code the same sequence works by allocating fresh listeners, and the visible result is the same.

On-field rows need the same care per side. If the home id resolves and the away id does not, the home image gets the holder's home listener pointing at the home player. The away image gets `setOnClickListener(null)` and the away listener's player is cleared. The stat, title and position texts further down are untouched.

Several comments depend on this. The one above the home listener says it "captures the final `playerHome` and `ctx`", which will no longer be true, so I rewrite it to say the holder's listener is reused and only its player changes. It still mentions the "player" extra key. The holder doc comments stay accurate. I add a short comment on each new holder field and on the listener class to explain why it exists. The file-level summary about tapping a player image still holds.

Nothing public changes. The constructor signature, view types, item count and ids are the same, and the fragment still constructs the adapter the same way. The new listener fields are package-private additions on public static holder classes, which is compatible. I leave the `final` on the player locals in place. It is harmless and keeps those declarations unchanged.

A test should bind one holder to a row with a resolvable player and then rebind the same holder to a different row. It should then check three things: the image view's listener is the same instance both times, and a click starts `PlayerProfileActivity` with the second row's player under "player". Another case binds a resolvable row and then an unresolvable one, or a position past the shorter bench. It should check that the image has no listener and that the holder's listener no longer references a player.

@@ -115,6 +115,22 @@
                 p = Player.newInstance(ltp, String.valueOf(ltp.getTeamId()), null);
         }
         return p;
+    }
+
+    /**
+     * Opens the profile of whichever player was last bound to it. Each holder keeps one instance
+     * per player image, so a bind only swaps the player instead of allocating a new listener.
+     */
+    static class PlayerProfileClickListener implements View.OnClickListener {
+        Player player;
+
+        @Override
+        public void onClick (View v) {
+            Context ctx = v.getContext();
+            Intent i = new Intent(ctx, PlayerProfileActivity.class);
+            i.putExtra("player", player);
+            ctx.startActivity(i);
+        }
     }
 
     // ------------------------------------ TYPE HEADER
@@ -162,6 +178,10 @@
         @Bind(R.id.txt_stat_title) TextView txtStatTitle;
         @Bind(R.id.txt_position) TextView txtPosition;
 
+        // Created once per holder and re-pointed at the bound player on every bind.
+        final PlayerProfileClickListener homeClickListener = new PlayerProfileClickListener();
+        final PlayerProfileClickListener awayClickListener = new PlayerProfileClickListener();
+
         public OnFieldItemViewHolder (View v) {
             super(v);
             ButterKnife.bind(this, v);
@@ -185,6 +205,10 @@
         @Bind(R.id.txt_player_name_away) TextView txtPlayerNameAway;
         @Bind(R.id.txt_player_last_name_away) TextView txtPlayerLastnameAway;
 
+        // Created once per holder and re-pointed at the bound player on every bind.
+        final PlayerProfileClickListener homeClickListener = new PlayerProfileClickListener();
+        final PlayerProfileClickListener awayClickListener = new PlayerProfileClickListener();
+
         public SubstituteItemViewHolder (View v) {
             super(v);
             ButterKnife.bind(this, v);
@@ -240,8 +264,6 @@
      * For example, position 1 shows item 0.
      */
     private void bindOnFieldItemView (OnFieldItemViewHolder holder, int position) {
-
-        final Context ctx = holder.imgPlayerHome.getContext();
 
         // Positions routed here by `getItemViewType` are 1..n, so the index is within range for
         // them. If the test failed, the holder would keep its old content.
@@ -265,22 +287,17 @@
 
                 PlayerImageManager.getInstance().loadThumbnailLarge(holder.imgPlayerHome, playerHome);
                 holder.txtPlayerNameHome.setText(playerHome.getFullName());
-                // The listener captures the final `playerHome` and `ctx`. It hands the player to
-                // the profile screen under the extra key "player".
-                holder.imgPlayerHome.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick (View v) {
-                        Intent i = new Intent(ctx, PlayerProfileActivity.class);
-                        i.putExtra("player", playerHome);
-                        ctx.startActivity(i);
-                    }
-                });
+                // The holder's own listener is reused; only the player it opens changes. It hands
+                // the player to the profile screen under the extra key "player".
+                holder.homeClickListener.player = playerHome;
+                holder.imgPlayerHome.setOnClickListener(holder.homeClickListener);
             } else {
                 // Holders are recycled, so each field is reset here so that the previous row's
                 // player does not show. The number colours are not reset.
                 holder.txtPlayerHomeNumber.setText("");
                 holder.imgPlayerHome.setImageDrawable(null);
                 holder.txtPlayerNameHome.setText("");
+                holder.homeClickListener.player = null;
                 holder.imgPlayerHome.setOnClickListener(null);
             }
 
@@ -297,18 +314,13 @@
 
                 PlayerImageManager.getInstance().loadThumbnailLarge(holder.imgPlayerAway, playerAway);
                 holder.txtPlayerNameAway.setText(playerAway.getFullName());
-                holder.imgPlayerAway.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick (View v) {
-                        Intent i = new Intent(ctx, PlayerProfileActivity.class);
-                        i.putExtra("player", playerAway);
-                        ctx.startActivity(i);
-                    }
-                });
+                holder.awayClickListener.player = playerAway;
+                holder.imgPlayerAway.setOnClickListener(holder.awayClickListener);
             } else {
                 holder.txtPlayerAwayNumber.setText("");
                 holder.imgPlayerAway.setImageDrawable(null);
                 holder.txtPlayerNameAway.setText("");
+                holder.awayClickListener.player = null;
                 holder.imgPlayerAway.setOnClickListener(null);
             }
 
@@ -326,7 +338,6 @@
 
     private void bindSubsituteItemView (SubstituteItemViewHolder holder, int position) {
 
-        final Context ctx = holder.txtPlayerNameHome.getContext();
         // Subtracting n + 2 skips both headers and all on-field rows. For example, with n = 11,
         // position 13 maps to bench index 0.
         int subPosition = position - onFieldItems.size() - 2;
@@ -342,14 +353,8 @@
                 // `getFullName`.
                 holder.txtPlayerNameHome.setText(playerById.getFirstName());
                 holder.txtPlayerLastnameHome.setText(playerById.getLastName());
-                holder.imgHome.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick (View v) {
-                        Intent i = new Intent(ctx, PlayerProfileActivity.class);
-                        i.putExtra("player", playerById);
-                        ctx.startActivity(i);
-                    }
-                });
+                holder.homeClickListener.player = playerById;
+                holder.imgHome.setOnClickListener(holder.homeClickListener);
             }
             else {
                 // Logs the unresolved id at debug level before the home side is blanked.
@@ -357,6 +362,7 @@
                 holder.imgHome.setImageDrawable(null);
                 holder.txtPlayerNameHome.setText("");
                 holder.txtPlayerLastnameHome.setText("");
+                holder.homeClickListener.player = null;
                 holder.imgHome.setOnClickListener(null);
             }
         } else {
@@ -365,6 +371,7 @@
             holder.imgHome.setImageDrawable(null);
             holder.txtPlayerNameHome.setText("");
             holder.txtPlayerLastnameHome.setText("");
+            holder.homeClickListener.player = null;
             holder.imgHome.setOnClickListener(null);
         }
         // The away bench is checked independently of the home bench, because either list may be
@@ -376,20 +383,15 @@
 
                 holder.txtPlayerNameAway.setText(playerById.getFirstName());
                 holder.txtPlayerLastnameAway.setText(playerById.getLastName());
-                holder.imgAway.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick (View v) {
-                        Intent i = new Intent(ctx, PlayerProfileActivity.class);
-                        i.putExtra("player", playerById);
-                        ctx.startActivity(i);
-                    }
-                });
+                holder.awayClickListener.player = playerById;
+                holder.imgAway.setOnClickListener(holder.awayClickListener);
             }
             else {
                 Timber.d("@24@ Null player = " + String.valueOf(substituteAway.get(subPosition)));
                 holder.imgAway.setImageDrawable(null);
                 holder.txtPlayerNameAway.setText("");
                 holder.txtPlayerLastnameAway.setText("");
+                holder.awayClickListener.player = null;
                 holder.imgAway.setOnClickListener(null);
             }
         } else {
@@ -398,6 +400,7 @@
             holder.imgAway.setImageDrawable(null);
             holder.txtPlayerNameAway.setText("");
             holder.txtPlayerLastnameAway.setText("");
+            holder.awayClickListener.player = null;
             holder.imgAway.setOnClickListener(null);
         }
     }
